On the focus pager, a tap opens the entry on the current page. The test at release, however, compares signed offsets against 10 px. Any drag upward or to the left therefore passes as a tap as long as no horizontal scroll was detected. A long vertical swipe up over the banner can open the link, video or page by accident. So can a finger that wanders far away and comes back near where it started. A tap should only count when the finger stays within 10 px of the down point in every direction for the whole gesture.

The listener decides between a tap and a drag using two pieces of state: the down coordinates and the `scrolled` flag. On `ACTION_MOVE` it sets `scrolled` only when the motion is mostly horizontal, meaning the absolute ratio `yDiff / xDiff` is below 0.45. On `ACTION_UP`, if `scrolled` is still false, it computes `upX` and `upY` as signed offsets from the down point. It then opens the current `FocusInfo` when `upX < 10 && upY < 10`.

The flaw is that the comparison is one-sided. A negative offset of any size is "less than 10". The existing comment speaks of 10 or more in either offset not counting, which only covers the positive side.

Take a vertical swipe up that starts at (100, 300) and ends at (102, 200). On every move the ratio is about 100 / 2, far from horizontal, so `scrolled` stays false. At release `upX` is 2 and `upY` is -100. Both are below 10, so the entry opens. The parent list probably takes over many vertical drags and cancels the pager's gesture. When it does not, for example when it has nothing to scroll, the pager sees the release and the swipe becomes a navigation.

Mirroring the check with `Math.abs` fixes the upward and leftward cases. It does not cover the finger that travels and returns. Drag from (100, 100) down to (100, 180) and release at (103, 104). The ratio stays vertical, the final offsets are 3 and 4, and even a symmetric end-point check calls that a tap. A tap is really about the whole path, not just where the finger lifts.

So I want two things. The first is a flag that `ACTION_MOVE` sets as soon as either absolute offset reaches the slop. The second is a symmetric end-point check at release. The flag catches excursions. The release check is still needed because the final position can arrive on `ACTION_UP` without a preceding move event at that spot.

I considered folding this into `scrolled`, since that flag already suppresses taps. But `scrolled` means "horizontal gesture". It is set by the same horizontal test that gates `requestDisallowInterceptTouchEvent` and the last-page consumption of leftward drags. Setting it for vertical movement by widening that test would start blocking the parent's vertical scrolling on pagers with several pages. It would also change what `onTouch` returns for vertical moves. A separate flag keeps the scroll-conflict handling exactly as it is and only narrows what counts as a tap.

The 10 px limit appears in two places now, so I name it `TAP_SLOP` as a float constant, with the same value as before. The new flag is reset on `ACTION_DOWN` next to `scrolled`. It needs no constructor line because a boolean field starts false, and every gesture begins with a down event anyway. The comments in the release branch are updated so they describe the symmetric bound.

Under the new lines, the upward swipe gives `upY` of -100. The flag is already set during the moves, and `Math.abs(upY)` is 100, which is not below 10, so nothing opens. The out-and-back drag sets the flag once `yDiff` reaches 10, so the release at (103, 104) no longer opens anything.

A genuine tap with jitter of 3 and -4 px never reaches the slop on any move. Its absolute end offsets are 3 and 4, so it still opens the entry exactly as today. Offsets of exactly 10 or -10 are rejected, matching the strict `<` already used for the positive side. The `switch` over `info.type` and everything it launches stay untouched, and the method still returns false at the end for every non-consumed event.

A test should send down, move and up events to a listener attached to a pager and check whether navigation happens. It should pin down several cases: an upward release at -10 or beyond does not open, and neither does a leftward one; a path that exceeds 10 px and comes back does not open; a release within ±9 px on both axes with no large move still opens; and a horizontal drag still sets the scroll behaviour as before, including returning true on the last page for a leftward move.

@@ -25,6 +25,12 @@
 	
 	private boolean scrolled;
 
+	// Largest offset from the down point, in px and in any direction, that still counts as a tap.
+	private static final float TAP_SLOP = 10F;
+
+	// Set once the finger has strayed TAP_SLOP or more from the down point on either axis.
+	private boolean leftTapSlop;
+
 	FocusPagerTouchListener (StaggeredAdapter adapter) {
 		this.adapter = adapter;
 		downX = 0;
@@ -41,10 +47,16 @@
             downX = event.getX();
             downY = event.getY();
             scrolled = false;
+            leftTapSlop = false;
             break;
         case MotionEvent.ACTION_MOVE:
         	float xDiff = event.getX() - downX;
             float yDiff = event.getY() - downY;
+            // Any excursion beyond the slop, upward and leftward included, rules out a tap even if
+            // the finger comes back before release.
+            if (Math.abs(xDiff) >= TAP_SLOP || Math.abs(yDiff) >= TAP_SLOP) {
+            	leftTapSlop = true;
+            }
             // Same rule as the other handler: a ratio below 0.45, in either direction, counts as
             // horizontal.
             if (Math.abs(yDiff / xDiff) < 0.45F) {
@@ -62,9 +74,12 @@
         case MotionEvent.ACTION_UP:
             float upX = event.getX() - downX;
             float upY = event.getY() - downY;
-            if (!scrolled) {
-				// Offsets of 4 and 6 px count as a tap; 10 or more in either one does not.
-				if (upX < 10 && upY < 10) {
+            // A tap needs no horizontal scroll and a finger that never strayed TAP_SLOP or more
+            // from the down point during the gesture.
+            if (!scrolled && !leftTapSlop) {
+				// Offsets of 4 and -6 px count as a tap; 10 or more, or -10 or less, in either one
+				// does not.
+				if (Math.abs(upX) < TAP_SLOP && Math.abs(upY) < TAP_SLOP) {
 					int index = pager.getCurrentItem();
 					FocusInfo info = (FocusInfo) adapter.focusList.get(index);
 					// Types 5 and 11 both open a web view with an empty title, and unlisted types
